Every install result sent through this callback interface to another process is a blocking call. The installer waits until the receiving side has finished its own work, such as updating a dialog, before it can go on. The receiving side also cannot take a one-way call at all, because it always writes a status into the reply.

Senders should be able to choose to deliver the same result without waiting for the receiver. The receiver should accept such calls as well as the current synchronous ones. Existing callers and the wire format stay as they are.

Today the Proxy side of this interface has one way to send a result. It writes the interface token, the return code, the package name and the version into a Parcel, then calls transact with flag 0, then reads the reply with readException. Flag 0 means the sending thread blocks until the receiver's onTransact has run onInstallComplete and written its status. For an install service, that ties the installer's thread to whatever the receiver does in its callback. Probably the install path in the package manager calls onInstallComplete right after an install. A slow or stuck receiver then delays or stalls the sender.

Binder already supports a fire-and-forget mode: IBinder.FLAG_ONEWAY. The receiving Stub here cannot handle it. In a one-way transaction the reply Parcel passed to onTransact is null. The TRANSACTION_onInstallComplete case calls reply.writeNoException() unconditionally after onInstallComplete returns. So a one-way call would run the callback and then throw a NullPointerException. Binder would probably only log that on the receiving side, since nobody is waiting. It is still a fault in the receiver, and a sender that wanted one-way delivery has no way to ask for it through this file.

The feature therefore has two halves. The receiver must tolerate a missing reply. The sender must be able to get a Proxy that sends one-way. The transaction code, DESCRIPTOR and the order of the three values stay exactly as they are. Only the flag and the reply passed to transact differ, so receivers built from this file accept both kinds of call.

One option is to give onInstallComplete a flag parameter, or to add a second interface method. Both would break every implementer of the interface, including the anonymous Stub subclass in the system service manager. Another option is a static switch that makes every Proxy one-way. That would change behaviour for the existing asInterface caller in the package manager stub, which today gets a synchronous proxy and should keep getting one. A choice made per proxy, at the point where the IBinder is wrapped, fits best. So Stub gets a second factory next to asInterface that returns a Proxy built with a one-way flag. The Proxy keeps its existing one-argument constructor and delegates it to a new two-argument one, so the call in asInterface stays as it is.

The new factory mirrors asInterface. A null binder gives null. A binder whose queryLocalInterface returns an IPackageInstallComplete is returned as is. Only a remote binder is wrapped in a Proxy with one-way set. The local case deserves a note: an object in the same process is called directly, with no Binder involved, so the call is synchronous. I keep that behaviour, because wrapping a local Stub in a Proxy just to make the call one-way would be surprising, and it is how asInterface already treats local objects. The factory's comment says so.

Inside Proxy.onInstallComplete, the one-way branch passes null as the reply and IBinder.FLAG_ONEWAY as the flags, and it skips readException, since there is nothing to read. Taking a reply Parcel from the pool only to hand it back unused is wasteful. So the reply is obtained only for synchronous calls, and the finally block recycles it only when it is non-null. The data Parcel is still always obtained and always recycled. The comment in the finally block currently says both Parcels go back to the pool, which is no longer true for one-way calls, so I reword it.

On the receiving side, writeNoException is wrapped in a check that reply is not null. For a synchronous call nothing changes: reply is present, the status is written, and the caller's readException sees no exception. For a one-way call the callback runs and the case returns true without touching the missing reply. The enforceInterface check and the read order are untouched.

Take the call onInstallComplete(1, "com.example.app", "2.3") through a Proxy from asInterface. It behaves exactly as now. The Parcel carries the token, then 1, "com.example.app" and "2.3". transact uses flag 0, the sender blocks until the receiver returns, and readException runs. Through a Proxy from the new factory, the same Parcel goes out with FLAG_ONEWAY. transact returns once the transaction is queued, and the receiver later reads 1, "com.example.app" and "2.3" in the same order. Today that call would end in a NullPointerException at writeNoException after the callback had already run. With the check, it ends cleanly.

The exception contract needs a sentence in the interface's comment. The method is declared to throw RemoteException because transport can fail. That still holds for one-way calls: transact can still throw if the other process is already known to be gone. What a one-way caller loses is any report of an exception thrown inside the receiver's onInstallComplete, since no reply comes back. The file's header comment also describes Proxy as the sending side created by asInterface, so I extend it to mention the one-way variant and that it shares the wire format.

Edge cases are few. A null binder passed to the new factory returns null, like asInterface. A remote that does not implement the transaction returns false from transact, and the synchronous path already ignores that return value, so the one-way path does the same. Ordering matters too: one-way calls from the same proxy to the same binder are delivered in order by Binder, so a sender reporting several packages one after another still has them processed in sequence.

Nothing outside this file has to change. The package manager stub keeps calling asInterface on readStrongBinder and gets the same synchronous proxy. The system service's anonymous Stub subclass and the test's installPackage signature are unaffected, because the interface method and the Stub's abstract contract are unchanged. A sender that wants one-way delivery opts in by wrapping its binder with the new factory.

A test should pin down several things. A Proxy from asInterface still calls transact with flag 0 and a non-null reply. A Proxy from the new factory calls transact with FLAG_ONEWAY and a null reply and never touches readException. Calling onTransact with TRANSACTION_onInstallComplete, a correctly tokened Parcel and a null reply invokes onInstallComplete with the three values in order and returns true without throwing. The same call with a real reply still leaves a no-exception status in it. Finally, the new factory returns a local Stub itself rather than a Proxy.

@@ -3,8 +3,10 @@
  * processes over Binder. Stub is the receiving side: a subclass implements onInstallComplete, and
  * onTransact unpacks each incoming call into it. Proxy is the sending side: asInterface wraps a
  * remote IBinder in it, and each call writes the three values into a Parcel in a fixed order that
- * onTransact reads back in the same order. Both sides share DESCRIPTOR and the transaction code,
- * and these must match for a call to be accepted.
+ * onTransact reads back in the same order. asOneWayInterface gives a Proxy that sends the same
+ * Parcel one-way, without waiting for the receiver, and onTransact accepts both kinds of call.
+ * Both sides share DESCRIPTOR and the transaction code, and these must match for a call to be
+ * accepted.
  */
 package com.zenlerel.otaservice;
 
@@ -18,7 +20,8 @@
 
     /**
      * Declared to throw RemoteException because a Proxy call can fail in transport if the other
-     * process dies.
+     * process dies. A one-way Proxy still throws if the other process is already gone, but it
+     * cannot report an exception thrown by the receiver's onInstallComplete.
      */
     void onInstallComplete(int returnCode,String pkgName,String pkgVersion)
             throws RemoteException;
@@ -44,6 +47,21 @@
             }
             return new com.zenlerel.otaservice.IPackageInstallComplete.Stub.Proxy(obj);
         }
+        /**
+         * Like asInterface, but a Proxy it returns sends each onInstallComplete call one-way: the
+         * caller does not wait for the receiver to finish, and nothing the receiver throws comes
+         * back. An object in the same process is still returned as is and called directly.
+         */
+        public static IPackageInstallComplete asOneWayInterface(IBinder obj){
+            if((obj==null)){
+                return null;
+            }
+            IInterface iin=obj.queryLocalInterface(DESCRIPTOR);
+            if(((iin!=null))&&(iin instanceof IPackageInstallComplete)){
+                return ((IPackageInstallComplete)iin);
+            }
+            return new com.zenlerel.otaservice.IPackageInstallComplete.Stub.Proxy(obj, true);
+        }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -66,7 +84,11 @@
                     String _arg2;
                     _arg2 = data.readString();
                     this.onInstallComplete(_arg0,_arg1,_arg2);
-                    reply.writeNoException();
+                    // A one-way call arrives with no reply Parcel and nobody waits to read one, so
+                    // the status is only written for synchronous calls.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -81,8 +103,15 @@
         private static class Proxy implements IPackageInstallComplete{
 
             private IBinder mRemote;
+            // When true, calls are sent with FLAG_ONEWAY and return without waiting for the
+            // receiver, so no reply is read.
+            private final boolean mOneWay;
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
             @Override
             public IBinder asBinder() {
@@ -94,22 +123,32 @@
             @Override
             public void onInstallComplete(int returnCode, String pkgName, String pkgVersion) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply Parcel is taken for it.
+                Parcel _reply = mOneWay ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(returnCode);
                     _data.writeString(pkgName);
                     _data.writeString(pkgVersion);
-                    // Flag 0 makes the call synchronous, so transact waits for onTransact to
-                    // finish. readException then rethrows here any exception the remote side wrote
-                    // to the reply.
-                    mRemote.transact(TRANSACTION_onInstallComplete, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneWay) {
+                        // FLAG_ONEWAY queues the call and returns at once. The receiver's
+                        // onTransact gets a null reply, and any exception it throws stays there.
+                        mRemote.transact(TRANSACTION_onInstallComplete, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 makes the call synchronous, so transact waits for onTransact to
+                        // finish. readException then rethrows here any exception the remote side
+                        // wrote to the reply.
+                        mRemote.transact(TRANSACTION_onInstallComplete, _data, _reply, 0);
+                        _reply.readException();
+                    }
 
                 } finally {
-                    // Both Parcels go back to the pool whether the call succeeds or throws.
-                    _reply.recycle();
+                    // Every Parcel taken goes back to the pool whether the call succeeds or throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
